When two threads create or start a session for the same key at nearly the same time, each can end up with its own Session. One of them is then missing from some or all of the lookups. Deleting a session that has already been replaced also unregisters its replacement. Concurrent callers should agree on one session, and deleting an outdated session should still stop it but leave its replacement registered. A replacement should also never be found by id before it has received the old session's fields. Otherwise a running session can vanish from getBy and activeSessions.

The three maps are meant to describe one set of sessions, but nothing makes an operation across them atomic. createOrGet first looks in snapshots of sessionsByKey and sessionsByKeyWithoutSessionId, and only later calls set on each of the three maps. Two threads can both miss in the snapshots before either of them registers anything. Each then builds a Session and registers it, and each returns its own object.

With a key whose sessionId is null, the result is visibly inconsistent. Suppose the two threads draw the ids "a" and "b", and "b" registers last. sessionsByKey and sessionsById then hold both sessions, while sessionsByKeyWithoutSessionId holds only "b". If "a" is deleted afterwards, deleteSession removes the key without an id, which is the entry that points to "b". The next createOrGet with a null id misses and builds a third session, although "b" is still registered under its id.

createOrGetForStarting has a wider window, because it looks up, deletes and creates in separate steps. Take a started but inactive session S with id "a" whose next check is 45 s away, and two threads that both fetch S. The first thread deletes S and registers R1 under S's key with the 45 s timeout. The second thread then calls deleteSession(S), which removes by key only, so R1 leaves all three maps. It goes on to register R2. The first caller now holds R1, while getBy("a") returns R2.

That matters because CommonSdk uses the first element of the pair from createOrGetForStarting, and it also reads sessions back through getBy and activeSessions. It calls stop on everything activeSessions returns, so a session like R1 would not be stopped there, even if it were running. The caller that received R1 has no sign that anything went wrong.

The removal by key is also wrong without any concurrency. If someone keeps a reference to S and calls deleteSession(S) after R1 has taken over the same key, R1 is unregistered although only S was meant. In the 20 s case with a null id, the replacement gets a fresh id, so only its entry in sessionsByKeyWithoutSessionId is lost, but that is enough to make the next lookup without an id build a duplicate. A lock alone does not cure this, so deleteSession has to compare identity. It still stops the session it is given, and it removes an entry from a map only when that entry is the same object.

For the compound steps I use one private lock object and run createOrGet, createOrGetForStarting and deleteSession inside synchronized(lock). JVM monitors are reentrant, so createOrGetForStarting can keep calling createOrGet and deleteSession while it holds the lock. Making each map operation stronger would not help, because the invariant spans three maps and the start decision spans several calls. Synchronizing on the manager itself would work too, but a private object ensures that no other code can take the same monitor.

There is one more gap in the replacement path. Today createOrGet registers the new session, and copyFields runs only after it returns. getBy and activeSessions read snapshots without a lock, so they can find a replacement that has not received its fields yet. I therefore separate the lookup from the construction: find does the lookups, and create builds the session, copies the fields of an optional predecessor, and only then sets the three maps. createOrGetForStarting can call create directly, because under the lock S was the only session for its other key fields and deleteSession has just removed it.

The lookup rules stay as they are. A key with an id is tried in sessionsByKey first and then in sessionsByKeyWithoutSessionId, while a key without an id goes straight to the second map. A missing id still gets a fresh uuid, and only when a session is really built. The choice of key and timeout is also the same: a next check 45 s away keeps session.key with that timeout, while 20 s fails the comparison with 30 seconds and leads to sessionKey with no timeout.

With the lock in place, the 45 s example ends differently. The second thread waits until the first has registered R1, and its own createOrGet then returns R1. If R1 has not started yet, the second thread gets R1 with false, and if R1 has started and is active, it gets R1 with true. In both cases the two callers share one object, and getBy("a") returns that object. In the sequential case, a late deleteSession(S) stops S again and finds R1 in the maps, so it removes nothing.

I leave getBy and activeSessions without the lock. Each reads a single map, so it cannot see a disagreement between maps, and there is no reason to make these reads wait. While a replacement is under way, getBy can still return null for a moment between the removal and the registration. The cost of the lock is that stop, copyFields and the Session constructor now run while it is held. That is probably harmless, but it still has to be checked that stop does not wait for another thread that needs this manager.

Tests should pin down the sequential case first, because it is deterministic: replace an inactive session that has a next check 45 s away, delete the old reference again, and expect getBy to return the replacement. The same test with a null id and a check 20 s away should expect createOrGet to return the replacement and not a new session. A concurrent test can release several threads into createOrGet with one key and assert that all results are the same instance. For createOrGetForStarting, the same setup with an inactive session should also yield a single replacement. Deleting a current session should still clear it from every lookup.

@@ -26,6 +26,9 @@
 
     private val sessionsById = CasMap<String, Session>()
 
+    // Guards every step that touches more than one map; lookups in a single map go without it.
+    private val lock = Any()
+
     fun activeSessions(): Collection<Session> = sessionsById.snapshot().values.filter { it.isActive() && it.hasStarted() }
 
     /**
@@ -33,20 +36,28 @@
      * falls back to that match too, so the returned session's id may differ from the one passed;
      * only on a miss is a new session built, with a fresh uuid when the id is null.
      */
-    fun createOrGet(sessionKey: SessionKey, intervalCheckTimeout: Duration? = null): Session {
-        val actualSessionKey = when (sessionKey.sessionId) {
-            null -> sessionsByKeyWithoutSessionId.snapshot()[sessionKey]?.let { return@createOrGet it }
-                ?: sessionKey.copy(
-                    sessionId = uuid()
-                )
+    fun createOrGet(sessionKey: SessionKey, intervalCheckTimeout: Duration? = null): Session = synchronized(lock) {
+        find(sessionKey) ?: create(sessionKey, intervalCheckTimeout)
+    }
 
-            else -> {
-                sessionsByKey.snapshot()[sessionKey]?.let { return@createOrGet it }
-                sessionsByKeyWithoutSessionId.snapshot()[sessionKey.copy(sessionId = null)]?.let { return@createOrGet it }
-                sessionKey
-            }
+    private fun find(sessionKey: SessionKey): Session? {
+        if (sessionKey.sessionId != null) {
+            sessionsByKey.snapshot()[sessionKey]?.let { return it }
         }
-        val sessionId = checkNotNull(actualSessionKey.sessionId)
+        return sessionsByKeyWithoutSessionId.snapshot()[sessionKey.copy(sessionId = null)]
+    }
+
+    /**
+     * Must be called with the lock held and after a miss. The fields of the predecessor are copied
+     * before the session is registered, so that no lookup finds it without them.
+     */
+    private fun create(
+        sessionKey: SessionKey,
+        intervalCheckTimeout: Duration?,
+        predecessor: Session? = null,
+    ): Session {
+        val sessionId = sessionKey.sessionId ?: uuid()
+        val actualSessionKey = sessionKey.copy(sessionId = sessionId)
 
         val session = Session(
             actualSessionKey,
@@ -57,6 +68,8 @@
             currentTimeMillis,
             intervalCheckTimeout,
         )
+        predecessor?.let { session.copyFields(it) }
+
         sessionsByKey.set(actualSessionKey, session)
         sessionsByKeyWithoutSessionId.set(actualSessionKey.copy(sessionId = null), session)
         sessionsById.set(sessionId, session)
@@ -70,38 +83,45 @@
      * keeps the old key with a 45 s timeout, while 20 s or no next check falls back to sessionKey
      * without a timeout.
      */
-    fun createOrGetForStarting(sessionKey: SessionKey): Pair<Session, Boolean> {
+    fun createOrGetForStarting(sessionKey: SessionKey): Pair<Session, Boolean> = synchronized(lock) {
         val session = createOrGet(sessionKey)
         if (!session.hasStarted()) return session to false
         if (session.isActive()) return session to true
 
+        // The lock is held until the replacement is registered, so only one caller replaces session.
         deleteSession(session)
 
         val intervalCheckTimeout = session.nextIntervalCheckTime()
             ?.let { (it - currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS) }
             ?.takeIf { it > 30.toDuration(DurationUnit.SECONDS) }
 
-        return intervalCheckTimeout
-            ?.let { createOrGet(session.key, it) }
-            ?.also {
-                it.copyFields(session)
-            }
-            ?.let { it to false }
-            ?: createOrGet(sessionKey).also {
-                it.copyFields(session)
-            }.let { it to false }
+        val replacement = when (intervalCheckTimeout) {
+            null -> create(sessionKey, null, session)
+            else -> create(session.key, intervalCheckTimeout, session)
+        }
+        replacement to false
     }
 
     fun deleteSession(sessionState: Session) {
         // A key with no session id throws IllegalStateException here, before anything is stopped
         // or removed.
-        checkNotNull(sessionState.key.sessionId)
+        val sessionId = checkNotNull(sessionState.key.sessionId)
+        val keyWithoutSessionId = sessionState.key.copy(sessionId = null)
 
-        sessionState.stop()
+        synchronized(lock) {
+            sessionState.stop()
 
-        sessionsByKey.remove(sessionState.key)
-        sessionsByKeyWithoutSessionId.remove(sessionState.key.copy(sessionId = null))
-        sessionsById.remove(sessionState.key.sessionId)
+            // An entry may already belong to a replacement with the same key, which has to stay.
+            if (sessionsByKey.snapshot()[sessionState.key] === sessionState) {
+                sessionsByKey.remove(sessionState.key)
+            }
+            if (sessionsByKeyWithoutSessionId.snapshot()[keyWithoutSessionId] === sessionState) {
+                sessionsByKeyWithoutSessionId.remove(keyWithoutSessionId)
+            }
+            if (sessionsById.snapshot()[sessionId] === sessionState) {
+                sessionsById.remove(sessionId)
+            }
+        }
     }
 
     fun getBy(sessionId: String) = sessionsById.snapshot()[sessionId]
